After a gift send fails, the gift dialog's discount flag still reports the result of an earlier send. If one send ends the discount and the next one fails, for example on a network error, isDiscountApplied() keeps answering true, although the failed send ended nothing. The flag should describe the send that finished last: the server's endDiscount value when it succeeded, and false when it failed. Callers must still receive the original error from a failed send, and successful sends must behave as they do today. The comments should state what the flag means.

sendGift passes the request to giftApiClient, and the only place that writes discountApplied after construction is the map step behind that call. That step runs only when the request succeeds, as its own comment says. When the request fails, the error passes straight through map and ignoreElement to the subscriber, and discountApplied is not touched. The flag therefore keeps whatever the last successful send left there, and isDiscountApplied() returns it as if it were current.

The value clearly belongs to one send and is not a running total. Each successful response overwrites it with its own endDiscount, so a later success with endDiscount false already turns a true back into false. A failed send is the one outcome that ignores this rule. GiftDialogViewModel turns isDiscountApplied() into a plain Boolean, so it cannot tell a fresh true from an old one. Whether it reads the flag after a failure still has to be checked, but the use case should not depend on its callers avoiding that moment.

Take two sends in a row. The first succeeds with endDiscount true, so discountApplied becomes true. The second fails with an IOException. Under the present lines the flag is still true afterwards, and isDiscountApplied() returns true for a send that never got an answer. Under the new lines the error handler sets the flag to false before the error reaches the subscriber, so isDiscountApplied() returns false. If the second send instead succeeds with endDiscount false, both versions end at false, and if it succeeds with endDiscount true, both end at true.

The fix is to write the flag on both outcomes of the request. I use doOnSuccess for the response and doOnError for the failure, both ahead of ignoreElement, because the response is no longer available after it. The present map is used only for its side effect and its result is thrown away, so doOnSuccess says the same thing more directly and pairs naturally with doOnError. Neither operator swallows the signal: a success still becomes a completion and the subscriber still gets the same error.

The other obvious way is to reset the flag to false as soon as a send starts. I decide against it because gifts can probably be sent in quick succession as a combo. If a second send starts after the first one has stored true but before the caller has read it, the reset would wipe out a valid answer. Writing only when a send finishes avoids that extra risk. It does mean that the flag still holds the previous outcome while a send is running, so the comment on isDiscountApplied() has to say when the value is worth reading.

Overlapping sends keep their present behaviour in one respect: whichever finishes last decides the flag. The new rule only extends this to failures, so a failure that arrives after another send's success sets the flag to false. Tying each answer to its own send would need a different return type from sendGift, which overrides a GiftDialogDataSource member, and that is more than this problem calls for. A send that is disposed before it finishes has no outcome, and it leaves the flag alone as it does now.

A timeout deserves a thought, since the server may have processed the gift even though no response came back. In that case false means that the end of the discount is not confirmed, which is the honest answer when there is no endDiscount to read. It is also the value the flag starts with, so callers meet no new state. The name, type and visibility of discountApplied stay the same, and so does the signature of isDiscountApplied(). The class comment, which only mentions the server answering, has to cover the failed case too.

A test should use a fake gift repository that first answers with endDiscount true and then fails. It should check that isDiscountApplied() is true after the first send and false after the second, and that the second Completable ends with the very exception the repository produced. A further case should let a failure be followed by a success with endDiscount true and expect true again, so that a failure does not stick. It is also worth reading the flag inside the subscriber's error callback, because that pins down that the flag is already updated when the caller hears of the failure.

@@ -1,8 +1,9 @@
 /*
  * Serves the gift dialog's data for one live stream: the coin balance, gift tabs for a receiver,
  * and sending a gift to a single receiver. Sending reads the combo count from the shared
- * GiftCountState. After the server answers, it stores the response's endDiscount flag in
- * discountApplied, which isDiscountApplied later returns.
+ * GiftCountState. When a send finishes, discountApplied is set to describe that send: the
+ * response's endDiscount flag if it succeeded, or false if it failed. isDiscountApplied returns
+ * the value for the send that finished last.
  */
 package com.privolor.waveradio.live.gift.giftdialog
 
@@ -24,9 +25,17 @@
     private val comboSettingCountRepository: GiftCountState
 ) : GiftDialogDataSource {
 
+    // Outcome of the send that finished last. A successful send stores the response's endDiscount
+    // flag here, and a failed send puts the value back to false.
     var discountApplied = false
     private val toastEventName = ""
 
+    /**
+     * Tells whether the send that finished last came back with endDiscount set.
+     *
+     * Read it once a send has completed or failed. While a send is still running, the value
+     * belongs to the send that finished before it.
+     */
     fun isDiscountApplied() = discountApplied
 
     override fun getCoinBalance(userId: String?): Single<Int> =
@@ -44,6 +53,10 @@
     override fun fetchGiftTabs(receiver: UserDto?): Single<GiftTabResponse> =
         liveApiClient.fetchLiveGiftTabs(liveDto.id, receiver?.id ?: "")
 
+    /**
+     * Sends [selectedGift] to [receiver]. A failed request is passed on to the subscriber as it is.
+     * In both cases discountApplied is updated before the subscriber is told.
+     */
     override fun sendGift(selectedGift: Gift, receiver: UserDto, discount: Boolean, comboId: String): Completable =
         giftApiClient.sendGift(
             SendGift(
@@ -64,11 +77,16 @@
                 }.value,
                 comboId = comboId)
         )
-            .map {
-                // Runs only on success, and the response is then dropped so that callers get a
-                // Completable.
+            .doOnSuccess {
                 discountApplied = it.endDiscount
             }
+            .doOnError {
+                // A failed send has no response to read endDiscount from. Without this reset the
+                // flag would still hold the answer to an earlier send.
+                discountApplied = false
+            }
+            // The response is dropped so that callers get a Completable. An error still reaches
+            // them.
             .ignoreElement()
 
 }
